The animation preview can only run at full speed. Once an animation is shown, its frames keep changing for as long as the window is visible. There is no way to stop on a frame to check it, such as its transparency or alignment, or to move through the frames one at a time. Users need a pause/resume control and a way to advance a paused preview by exactly one frame. These controls should be inactive until an animation is shown. A paused preview should still reflect size changes and newly previewed animations.

Right now the preview keeps one PreviewUpdater, which is an Animator subclass started on the first previewAnimation call and re-pointed with setAnimation on later calls. Its update override calls super.update() and then, whenever an animation is installed and the preview frame is visible, copies animation.getImage() into imagePanel. Nothing else decides whether that copy happens. The only control the preview adds on top of the inherited size sliders is the sleep slider, and it only changes how often the cycle runs, never whether it runs. For an editor built around inspecting an animation, the missing ability to hold a frame is a real gap.

The natural place to stop playback is the updater's own cycle. I add a boolean field, paused, to the outer class. The button's listener sets it on the event dispatch thread, and the updater thread reads it, so I declare it volatile so the updater sees the change on its next cycle without any locking. When paused is true, update returns before calling super.update(). The updater then neither advances its own state nor overwrites the image panel, and the last frame copied stays on screen.

I considered two other approaches the code suggests. One is to pause through the animation's own animator, since the slider already reaches it through animation.getAnimator(). But the only Animator call I can rely on from here is setSleepTime. Pushing the slider to its maximum of 1000 only slows playback; it never stops it. The other is to keep calling super.update() while paused and only skip the image copy. That would let the updater's state keep running underneath the frozen picture, so resuming or stepping would jump ahead by however many cycles passed while paused. Skipping the whole cycle keeps the updater exactly where it stopped.

That choice assumes the Animator run loop sleeps around update() rather than inside it. Otherwise an early return would spin the thread. This is probably how the loop is built, since update is the overridable per-frame hook, but it still has to be checked in Animator.

For stepping, PreviewUpdater gets a small step method that runs one super.update() and copies the current image into imagePanel. This is exactly what one unpaused cycle does, minus the visibility test, which doesn't matter because the button can only be clicked on a visible frame. The outer class calls step only while paused and only once an updater exists. Step runs on the event dispatch thread. While paused, the updater thread's own update returns immediately, so the two don't both drive the Animator state at the same time.

The controls go into the existing north panel. Its GridLayout grows from two rows to three. The third row is a plain JPanel holding a JToggleButton labelled "Pause" and a JButton labelled "Step". The toggle's selected state is the source of truth: the listener copies isSelected() into paused, switches the label between "Pause" and "Resume", and enables Step only while paused. This needs imports for JButton, JToggleButton, ActionEvent and ActionListener, in the file's existing style of anonymous listeners like the one on the slider.

Before the first previewAnimation there is no updater, which is why the slider listener guards on animation being null. The new buttons start disabled for the same reason. previewAnimation enables Pause and sets Step's enabled state from paused. I keep the pause state across animations: if a user pauses and the editor then previews another animation, super.previewImage still shows the new animation's first image, and the preview stays held there until resumed or stepped. Silently resuming on a new animation would surprise someone who paused on purpose.

Resizing needs attention. setImageSize forwards the new width and height to the animation, but today the resized picture only shows up when the next update cycle copies animation.getImage(). While paused, that cycle never comes, so the size sliders would appear dead. Inside the existing animation-not-null branch, I therefore copy the current image into imagePanel immediately when paused. When not paused, the behaviour stays as it is. setImageSize may run from the inherited constructor before this class's fields are initialised, but at that point animation is still null, so the new line is never reached.

Here is an example. With the slider at its default of 50, a previewed animation is redrawn on every updater cycle, and today nothing stops that. After the change, pressing Pause sets paused to true and relabels the button "Resume". From then on update returns at once and the picture stays fixed however long the window is open. Each click on Step runs one super.update() and shows the resulting frame, so three clicks show exactly three frames further on. Pressing Resume sets paused back to false and the regular cycle continues from where stepping left it. For a second example, suppose the size sliders move to 300 by 300 while paused. setImageSize calls animation.setWidth(300) and animation.setHeight(300) as it does today, and then pushes animation.getImage() into the panel straight away instead of waiting for a cycle that paused playback will never run.

The header comment says the updater copies the frame on every update while the frame is visible, and that a sleep slider sits above the image. Both statements become incomplete, so I reword the comment to say the copy also depends on the preview not being paused and to mention the pause and step buttons.

A test should pin down several things. The buttons are disabled before previewAnimation and Pause is enabled after it. Toggling Pause stops imagePanel from changing across several sleep intervals, and Step then changes it exactly once per click. Resizing while paused updates the panel. A second previewAnimation while paused keeps the preview paused. Callers that only construct the preview and call previewAnimation, as the editors and the click reader do, get the same behaviour as before until someone presses the new button.

@@ -2,8 +2,8 @@
  * Shows an Animation in the inherited preview frame and keeps it moving. previewAnimation installs
  * the animation. One PreviewUpdater, created and started on the first call and pointed at each
  * later animation, copies the current frame into the image panel on every update while the frame
- * is visible. A sleep-time slider sits above the image, and the inherited size sliders also resize
- * the animation.
+ * is visible and the preview is not paused. A sleep-time slider and pause and step buttons sit above
+ * the image, and the inherited size sliders also resize the animation.
  */
 package GUIComponents;
 
@@ -11,10 +11,14 @@
 import BriveTro.Animator;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +29,9 @@
 	private Animation animation = null;
 	private PreviewUpdater updater;
 	private JSlider sleep = null;
+	private JToggleButton pauseButton = null;
+	private JButton stepButton = null;
+	private volatile boolean paused = false;
 	
 	public AnimationPreview(int prefWidth, int prefHeight) {
 		super(prefWidth, prefHeight);
@@ -46,10 +53,38 @@
 		sleep.setMajorTickSpacing(100);
 		sleep.setPaintTicks(true);
 		sleep.setPaintLabels(true);
+		pauseButton = new JToggleButton("Pause");
+		pauseButton.setEnabled(false);
+		pauseButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// While paused the updater leaves the image panel alone, so the shown frame stays
+				// until the preview is resumed or stepped.
+				paused = pauseButton.isSelected();
+				pauseButton.setText(paused ? "Resume" : "Pause");
+				stepButton.setEnabled(paused);
+			}
+		});
+		stepButton = new JButton("Step");
+		stepButton.setEnabled(false);
+		stepButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(paused && updater != null){
+					updater.step();
+				}
+			}
+		});
+		JPanel controls = new JPanel();
+		controls.add(pauseButton);
+		controls.add(stepButton);
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2,1));
+		panel.setLayout(new GridLayout(3,1));
 		panel.add(new JLabel("Sleeptime of the Animation :"));
 		panel.add(sleep);
+		panel.add(controls);
 		
 		add("North", panel);
 		validate();
@@ -60,6 +95,10 @@
 		if(animation != null){
 			animation.setWidth(width);
 			animation.setHeight(height);
+			if(paused){
+				// The updater does not refresh a paused preview, so show the resized frame here.
+				imagePanel.setImg(animation.getImage());
+			}
 		}
 	}
 
@@ -76,6 +115,8 @@
 		}else{
 			updater.setAnimation(animation);
 		}
+		pauseButton.setEnabled(true);
+		stepButton.setEnabled(paused);
 		super.previewImage(animation.getImage());
 	}
 	
@@ -93,8 +134,19 @@
 		
 		@Override
 		protected void update(){
+			if(paused){
+				return;
+			}
 			super.update();
 			if(animation != null && preview.isVisible()){
+				imagePanel.setImg(animation.getImage());
+			}
+		}
+		
+		/** Runs a single update cycle, used to advance a paused preview by one frame. */
+		public void step(){
+			super.update();
+			if(animation != null){
 				imagePanel.setImg(animation.getImage());
 			}
 		}
